When a pull refresh on the order data screen goes wrong or shows the empty card, the logs say almost nothing. Errors are logged as "onError: " plus the message, which is often just "null", with no exception type, no cause and no date range. A successful load that falls back to the placeholder card leaves no trace, and the end of the refresh is not logged either. Because the tag is shared with the fragment's other callbacks, refresh lines can't be told apart. The refresh path should log which card it showed, for which range, and why a load failed.

This callback handles the result of a pull refresh. `onSuccess` stores the raw result on the fragment and then takes one of two branches. If an order overview is present, it shows that as the list's single card. If the result is null or has no overview, it shows a placeholder `OrderOverviewBean(true)`. Either way the card gets stamped with `periodSelectView.getCurDate()`. `onCompleted` stops the refresh spinner. `onError` and `onHairuoError` only call `LogUtil.D` with the literal tag "OrderDataFragment".

From a log, you cannot reconstruct what happened. `onSuccess` logs nothing, so a placeholder shown because the server returned null looks the same as one shown because the overview field was missing. Both also look the same as a healthy load. `onError` logs only `e.getMessage()`. Many network and parsing exceptions carry no message, so the line reads "onError: null" with no exception type and no underlying cause. None of the lines say which date range was being loaded. The tag is a bare string literal shared with the fragment, and the source-filter path through `OverviewCallback` probably logs under it too. A refresh failure and a filter failure therefore look the same.

I keep the tag text "OrderDataFragment" so existing log filters still match, and move it into a `TAG` constant. I add a fixed "refresh overview: " prefix to every message so this callback's lines stand out under the shared tag. I stay with `LogUtil.D`, the only logging call the file uses. Adding a different logger or level would be a separate decision. I also keep the error handling itself as it is. Errors are still only logged, the list still keeps its previous card, and nothing about the visible behaviour changes.

In `onSuccess`, the healthy branch logs that the overview was loaded and for which range. The fallback branch logs why it fell back, either "result is null" or "order overview missing", and then the range. To turn the `String[]` from `getCurDate()` into readable text I use `java.util.Arrays.toString`, which needs an import. It also prints "null" rather than throwing if the array is ever null. `onCompleted` logs the number of cards left in `fragment.items` after the spinner stops. That count is probably a list size. It does not separate the refresh that worked from one that completed after an error with the old card still showing.

`onError` now builds a detail string with the exception's class name and message. If there is a cause, it adds the cause's class name and message too, and prefixes the range being loaded. `onHairuoError` gets the same prefix and range in front of the bean. I put the range lookup in the error paths as well, because a failure tied to one period is exactly what the range helps diagnose. The ordering in `onSuccess` is unchanged: `overviewResult` is still saved before the null check, and each log line comes after `setDate`, so it reports the date the card actually carries.

As an example, take a range of {"2023-01-01", "2023-01-07"} and a server that returns a null pair. Today `onSuccess` silently shows the placeholder. With the change it logs "refresh overview: result is null, showing placeholder for [2023-01-01, 2023-01-07]", and `onCompleted` then logs "refresh overview: completed, showing 1 card(s)". Now suppose the request fails with a `java.net.SocketTimeoutException` that has no message. Today that gives "onError: null". With the change it gives "refresh overview: onError, range [2023-01-01, 2023-01-07], java.net.SocketTimeoutException: null".

A test would drive the callback with a null result, a result whose overview is null, and a full result. It would check that the card contents and the saved `overviewResult` are the same as before, and that the log reason matches the branch. It should also pass an exception that wraps a cause and check that both class names appear. Finally, it should check that `refreshComplete` is still called exactly once from `onCompleted`.

@@ -14,7 +14,12 @@
 import com.baidu.merchantshop.datacenter.bean.OverviewTransactionPair;
 import com.baidu.merchantshop.mvvm.BaseMVVMFragment;
 
+import java.util.Arrays;
+
 class RefreshOverviewCallback extends BaseMVVMFragment<DataCenterViewModel, OrderDataCenterBinding>.FragmentCallback<OverviewTransactionPair> {
+    // Same tag as the fragment so existing log filters still match; the prefix marks refresh lines.
+    private static final String TAG = "OrderDataFragment";
+    private static final String PREFIX = "refresh overview: ";
     final OrderDataFragment fragment;
 
     RefreshOverviewCallback(OrderDataFragment fragment) {
@@ -33,6 +38,7 @@
             fragment.overviewBean = result.getOrderOverview();
             String[] defaultDate = fragment.binding.periodSelectView.getCurDate();
             fragment.overviewBean.setDate(defaultDate);
+            LogUtil.D(TAG, PREFIX + "overview loaded for " + Arrays.toString(defaultDate));
             fragment.items.clear();
             fragment.items.add(fragment.overviewBean);
             fragment.adapter.notifyDataSetChanged();
@@ -41,6 +47,8 @@
             fragment.overviewBean = new OrderOverviewBean(true);
             String[] defaultDate = fragment.binding.periodSelectView.getCurDate();
             fragment.overviewBean.setDate(defaultDate);
+            LogUtil.D(TAG, PREFIX + (result == null ? "result is null" : "order overview missing")
+                    + ", showing placeholder for " + Arrays.toString(defaultDate));
             fragment.items.add(fragment.overviewBean);
             fragment.adapter.notifyDataSetChanged();
         }
@@ -51,16 +59,25 @@
         super.onCompleted();
         // Ends the refresh spinner; a failed request completes too, so an error also stops it.
         fragment.binding.recyclerview.refreshComplete();
+        LogUtil.D(TAG, PREFIX + "completed, showing " + fragment.items.size() + " card(s)");
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors are only logged; the list keeps whatever card it showed before.
-        LogUtil.D("OrderDataFragment", "onError: " + e.getMessage());
+        // Errors are only logged; the list keeps whatever card it showed before. The exception
+        // type and cause are included because many network errors carry no message.
+        String detail = e.getClass().getName() + ": " + e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            detail += ", caused by " + cause.getClass().getName() + ": " + cause.getMessage();
+        }
+        LogUtil.D(TAG, PREFIX + "onError, range "
+                + Arrays.toString(fragment.binding.periodSelectView.getCurDate()) + ", " + detail);
     }
 
     @Override
     public void onHairuoError(BaseHairuoErrorBean bean) {
-        LogUtil.D("OrderDataFragment", "onHairuoError: " + bean);
+        LogUtil.D(TAG, PREFIX + "onHairuoError, range "
+                + Arrays.toString(fragment.binding.periodSelectView.getCurDate()) + ": " + bean);
     }
 }
